The start screen cannot be built at all when its logo image fails to load. The code that loads the image already catches the failure on purpose and carries on, but the next step uses the missing image straight away, so constructing the screen fails. The same happens if the resource lookup simply returns nothing. A missing picture should not keep users from reaching the link buttons or the exit button. When no logo image is available, the screen should open with the title, build text, links and footer as usual. The header should simply have no logo, rather than an empty placeholder.

Today initComponents asks the application for the logo resource inside a try block and ignores any exception, so logoIcon can be null. It then passes that value straight to createLogo. createLogo calls logoIcon.withOffsetCentered with logoIcon.getWidth() / 2 and logoIcon.getHeight() / 2. Its own comment says logoIcon must be non-null, and nothing makes sure of that. The constructor calls initComponents directly, so a null icon means a NullPointerException leaves the HomeScreen constructor and no screen exists.

The cause is a mismatch between the two methods. initComponents treats a failed load as something to survive, while createLogo treats a null icon as impossible. Swallowing the exception only makes sense if a missing icon can be survived. So the place to fix is where the icon is used, not where it is loaded. Letting the exception propagate would also be wrong, because it would lose the deliberate choice to keep going.

I see two ways to handle a null icon. One is to still return a bare Button2 with no icon and keep placing it. The other is to return no logo at all and have buildLayout leave it out. A bare button would sit inside logoPanel, which carries padding of 1, 1, 0, 0 and is placed at the header's Center. That would leave an empty padded area above the title. So I let createLogo return null when there is no icon. buildLayout then builds logoPanel only when logo is non-null, and calls headerPanel.addAt("Center", logoPanel) only in that case. The logo field is private and only buildLayout reads it, so a null there cannot reach anything else in the class. The title and build panels still go to the header's South position as before.

The null check also covers the quieter case where getResourceFor returns null without throwing. Today that ends in the same crash. The icon path stays exactly as it is when the image loads. I keep the offset computation unchanged and only drop the "must be non-null" remark from its comment, since that is no longer true.

For example, suppose the resource loads as a 96x96 icon. Today and afterwards the logo gets an offset of 48,48 and sits in the header centre. Now suppose the lookup throws. Today logoIcon stays null and createLogo throws a NullPointerException from the getWidth call, so the constructor fails. Afterwards createLogo returns null. buildLayout skips logoPanel and the Center placement, and the screen opens with the title "Zeta Mobile" and the build text in the header, the four link buttons, and the footer.

Some comments also need mending. The comment in initComponents says the null logoIcon reaches createLogo. That is still true, but it now has to say what follows from it. The class-level description says the header has a logo, and it should say the logo appears only when its image loads. Nothing else changes. The simple-layout decision, the footer's parameters and exit buttons, and the button actions do not touch the logo. The listeners that call access$300 through access$600 keep working as today.

A test should pin down three things. The first is that constructing the screen with a resource lookup that throws, or one that returns null, completes without an exception. The second is that the resulting header has no Center component while its South still holds the title and build panels. The third is that a valid icon still gives a logo whose offset is half the icon's width and height.

I also considered substituting a fallback image. That would need a resource this file does not know exists, and it would bring in a second failure path of its own. Leaving the logo out relies only on what the layout already does with an empty Center. That is the smallest behaviour that keeps the screen usable.

@@ -1,5 +1,6 @@
 /*
- * Builds the start screen: a header with logo, title and build text, a column of link buttons that
+ * Builds the start screen: a header with title and build text, plus the logo when its image loads,
+ * a column of link buttons that
  * open external pages, and a footer with an exit button and, when allowed, a parameters button.
  * The constructor records the screen that is current at construction; if that is a LoginScreen,
  * the simple layout drops the link buttons and the parameters button. initComponents must run
@@ -235,9 +236,15 @@
 
     private Button2 createLogo(Icon logoIcon) {
 
+        // No image means no logo; buildLayout then builds the header without it.
+        if (logoIcon == null) {
+
+            return null;
+
+        }
+
         Button2 button = new Button2();
-        // The offset is half the icon's size, e.g. 96x96 gives 48,48; logoIcon must be non-null
-        // because its getWidth is called here.
+        // The offset is half the icon's size, e.g. 96x96 gives 48,48.
         button.setIcon(logoIcon.withOffsetCentered(logoIcon.getWidth() / 2, logoIcon.getHeight() / 2));
         return button;
 
@@ -263,10 +270,17 @@
 
     private void buildLayout() {
 
-        Panel logoPanel = new Panel(BoxLayout.createLineLayout());
-        logoPanel.add(logo);
-        logoPanel.getStyle().setBorderStyle((byte) 2);
-        logoPanel.getStyle().setPadding(1, 1, 0, 0);
+        // Without a logo there is no logo panel, so the header has no empty padded area for it.
+        Panel logoPanel = null;
+
+        if (logo != null) {
+
+            logoPanel = new Panel(BoxLayout.createLineLayout());
+            logoPanel.add(logo);
+            logoPanel.getStyle().setBorderStyle((byte) 2);
+            logoPanel.getStyle().setPadding(1, 1, 0, 0);
+
+        }
 
         Panel titlePanel = new Panel(BoxLayout.createLineLayout());
         titlePanel.addComponent(titleLabel);
@@ -277,7 +291,11 @@
         Panel headerPanel = new Panel(new BorderLayout());
         headerPanel.getStyle().setBorderStyle((byte) 2);
         headerPanel.getStyle().setPadding(1, 2, 1, 1);
-        headerPanel.addAt("Center", logoPanel);
+        if (logoPanel != null) {
+
+            headerPanel.addAt("Center", logoPanel);
+
+        }
         headerPanel.addAt("South", Panel.createWithComponents(
             BoxLayout.createButtonLayout(),
             titlePanel, buildPanel));
@@ -391,7 +409,8 @@
 
         try {
 
-            // Load failures are swallowed, leaving logoIcon null when it reaches createLogo.
+            // Load failures are swallowed, leaving logoIcon null when it reaches createLogo; a null
+            // icon, from a failure or from a missing resource, gives a screen without a logo.
             logoIcon = IwMobileApp.getInstance().getResourceFor("iw02-icone_app-03.png");
 
         } catch (Exception e) {
